A fixed income coupon keeps its in-kind security and its in-kind end date in two unrelated fields. Nothing answers the question that actually matters: may a coupon paid on a given date be paid in kind? Every caller has to combine the two fields itself and decide what a missing end date or a missing security means. Each caller can also set an end date while leaving the security empty. The coupon terms should answer that question themselves, with an inclusive end date and an open-ended period when no end date is given. They should also offer a way to set both fields together that rejects an end date without a security.

The coupon class is a plain bean. It holds the frequency, the first coupon date, the cumulative flag, arrears, the qualified percentage, a set of rate periods, a back-reference to the asset and two in-kind fields. Those are `inKindEndDate`, a `Date`, and `inKindSecurity`, a `PrivateAsset`. The comment on `inKindSecurity` says outright that it may be null and that nothing ties it to `inKindEndDate`. The `inKindEndDate` field has no comment at all, so nothing says whether the end date is inclusive or what null means.

That gap is where the trouble lies. The only reason to store these two fields is to know whether a given coupon payment is made in kind. Today each consumer has to rebuild that rule. A natural first attempt looks like `getInKindSecurity() != null && date.before(getInKindEndDate())`. That attempt has two faults. It treats the end date as exclusive. It also throws a NullPointerException when the end date is null, because `Date.before` dereferences its argument. Another caller might read null as "no in-kind period at all", which is the opposite of the first one's intent. With the rule scattered like this, two screens can disagree about the same security.

The second weakness is that the plain setters let the object reach a state that means nothing. Someone can call `setInKindEndDate` with a date and never set a security. The object then claims an in-kind window with nothing to pay in. Nobody can tell whether that is a half-finished edit or real data.

I want the class to own the rule. I add a query that takes a payment date and says whether that payment may be made in kind, which I name `isPayableInKind`. I add a small predicate that says whether in-kind terms exist at all. I also add a combined setter that assigns the security and the end date together and refuses an end date without a security. All three rest only on fields this class already owns, so nothing elsewhere has to change.

The semantics of the query have to be fixed in writing, because the current code states none of them. First, if no in-kind security is set, no payment is in kind, whatever the end date says. That follows the existing field comment: null means no in-kind security. Second, a null payment date gives false rather than an exception. A caller asking about an unknown date should get "not in kind" instead of a crash in the middle of a report. Third, a null end date with a security set means the in-kind period has no end, so every payment date qualifies. Fourth, with both set, the end date is inclusive. The test is `!paymentDate.after(inKindEndDate)`, which accepts a payment at exactly the end instant and rejects anything later.

The inclusive choice matters for concrete values. Take a security that is set and an end date of 30 June 2024 at midnight. A payment dated 30 June 2024 at midnight gives true, because `after` returns false for equal instants. A payment dated 1 July 2024 at midnight gives false. The hand-written check above gives false for the first case, which is exactly the payment a user would expect to see in kind. Now clear the security but leave the same end date, perhaps through the plain setters. The new query gives false for both dates. Today there is no answer, and a naive caller that checks only the date would wrongly say true for the June payment.

`Date` carries a time of day, and the comparison is by instant. Suppose the end date is stored at midnight and a payment falls later on the same calendar day. That payment counts as after the end date and is not in kind. I document the comparison as being by instant rather than quietly truncating to days. Truncating would need a calendar and a time zone the class knows nothing about. Pretending to compare days would create a different hidden rule.

I considered also refusing in-kind payments before `firstCouponDate`. No coupon is paid before the first coupon date, but that is a question about coupons in general, not about the in-kind window. Folding it in would make the query answer two things at once. A caller asking about an early date would get false without learning why. The javadoc says plainly that the first coupon date is not consulted.

For the combined setter, the alternative would be to add validation to `setInKindEndDate` itself. That would change the behaviour of an existing public setter. It would also break any code, including bean-style population by a persistence layer, that sets the end date before the security. The order in which a framework calls setters is not something I can rely on. So the plain setters stay exactly as they are, and the new method `setInKindTerms` is the checked path. It throws `IllegalArgumentException` only when the end date is non-null and the security is null. A null security with a null end date clears both. A security with a null end date sets an open-ended period.

The existing comments must stay true. The `inKindSecurity` field comment currently says nothing ties it to `inKindEndDate`. That is still true of the plain setters but no longer of the class as a whole, so I reword it to say that only the combined setter ties them. The `inKindEndDate` field gets a comment stating the inclusive, open-ended meaning. The getter and setter javadocs for both fields say what null means; the getters point at the query and the setters at the combined setter. The class javadoc mentions the in-kind window and that callers should ask the class rather than combine the fields.

Nothing about storage changes. No field is added, renamed or retyped, and `serialVersionUID` stays as it is, so stored instances still deserialize. `FixedIncomeAsset` keeps its `couponTerms` field of this type. `PeriodCouponRate.setCoupon` keeps taking this type. Neither is touched by anything here, and every existing getter and setter keeps its signature and behaviour.

A test should pin down each branch with explicit dates. A null security gives false even with an end date set and a payment well before it. A null payment date gives false with full terms. A null end date with a security gives true for dates far in the past and far in the future. Full terms give true at exactly the end instant, true one millisecond before it and false one millisecond after it. The predicate for in-kind terms follows the security alone. For the combined setter, one test checks that a null security with a non-null date throws and leaves the previous values untouched, because the check runs before either assignment. Another checks that a call with two nulls clears a previously set pair.

The result is a single, documented place that answers "is this payment in kind". The same data now always gives the same answer, and a caller who wants the two fields kept consistent has a way to set them that enforces it.

@@ -8,7 +8,10 @@
 
 /**
  * Fixed income coupon schedule.
- * 
+ * <p>
+ * A coupon may be paid in kind, in units of {@link #getInKindSecurity()}, up to and including
+ * {@link #getInKindEndDate()}. Use {@link #isPayableInKind(Date)} to ask whether a payment on a
+ * given date falls in that window, rather than combining the two fields by hand.
  */
 public class FixedIncomeCoupon implements Serializable {
     /**
@@ -21,6 +24,10 @@
      */
     private String frequency;
     private Date firstCouponDate;
+    /**
+     * Last instant, inclusive, at which a coupon may be paid in kind. Null means the in-kind
+     * period has no end. It has no effect while no in-kind security is set.
+     */
     private Date inKindEndDate;
     private boolean cumulative;
     /**
@@ -42,7 +49,8 @@
      */
     private FixedIncomeAsset asset;
     /**
-     * Null when no in-kind security is set; nothing ties it to inKindEndDate.
+     * Null when no in-kind security is set. The plain setters do not tie it to inKindEndDate;
+     * setInKindTerms sets both together and rejects an end date without a security.
      */
     private PrivateAsset inKindSecurity;
 
@@ -117,34 +125,89 @@
     }
 
     /**
-     * @return the inKindEndDate
+     * @return the last in-kind payment instant, inclusive, or null if the in-kind period has
+     *         no end
+     * @see #isPayableInKind(Date)
      */
     public Date getInKindEndDate() {
         return this.inKindEndDate;
     }
 
     /**
-     * @param inKindEndDate the inKindEndDate to set
+     * Sets the end of the in-kind period without checking the in-kind security. Use
+     * {@link #setInKindTerms(PrivateAsset, Date)} to set both consistently.
+     *
+     * @param inKindEndDate the last in-kind payment instant, inclusive, or null for no end
      */
     public void setInKindEndDate(final Date inKindEndDate) {
         this.inKindEndDate = inKindEndDate;
     }
 
     /**
-     * @return the inKindSecurity
+     * @return the security in which coupons are paid in kind, or null if none is set
+     * @see #isPayableInKind(Date)
      */
     public PrivateAsset getInKindSecurity() {
         return this.inKindSecurity;
     }
 
     /**
-     * @param inKindSecurity the inKindSecurity to set
+     * Sets the in-kind security without checking the in-kind end date. Use
+     * {@link #setInKindTerms(PrivateAsset, Date)} to set both consistently.
+     *
+     * @param inKindSecurity the security in which coupons are paid in kind, or null for none
      */
     public void setInKindSecurity(final PrivateAsset inKindSecurity) {
         this.inKindSecurity = inKindSecurity;
     }
 
     /**
+     * Sets the in-kind security and the end of the in-kind period together. Passing null for
+     * both clears the in-kind terms; passing a security with a null end date makes the in-kind
+     * period open-ended.
+     *
+     * @param security the security in which coupons are paid in kind, or null for none
+     * @param endDate the last in-kind payment instant, inclusive, or null for no end
+     * @throws IllegalArgumentException if an end date is given without a security; neither
+     *         field is changed in that case
+     */
+    public void setInKindTerms(final PrivateAsset security, final Date endDate) {
+        if (security == null && endDate != null) {
+            throw new IllegalArgumentException(
+                    "An in-kind end date requires an in-kind security");
+        }
+        this.inKindSecurity = security;
+        this.inKindEndDate = endDate;
+    }
+
+    /**
+     * @return true if coupons may be paid in kind at all, that is when an in-kind security is
+     *         set
+     */
+    public boolean hasInKindTerms() {
+        return this.inKindSecurity != null;
+    }
+
+    /**
+     * Tells whether a coupon paid at the given instant may be paid in kind. This is the case
+     * when an in-kind security is set and either no in-kind end date is set or the payment
+     * date is not after it. The comparison is by instant, so the end date is inclusive to the
+     * millisecond. The first coupon date is not consulted.
+     *
+     * @param paymentDate the payment instant to check; null gives false
+     * @return true if the payment may be made in kind
+     */
+    public boolean isPayableInKind(final Date paymentDate) {
+        if (paymentDate == null || !hasInKindTerms()) {
+            return false;
+        }
+        if (this.inKindEndDate == null) {
+            return true;
+        }
+        return !paymentDate.after(this.inKindEndDate);
+    }
+
+    /**
      * @return the qualifiedPercentage
      */
     public float getQualifiedPercentage() {
